Both contest replies are interpreted inside the anonymous network callbacks, mixed with navigation and dialogs. These rules decide when registration counts as done, which error codes send the user back to the property and which show the error dialog. Today they cannot be checked without a live request and an Activity, although the request parameters can already be tested directly.

A successful registration also never sets mHasRegistered. Reply interpretation should become a plain, testable decision. The screen should keep doing exactly what it does today for every reply, and it should remember a successful registration.

The view model makes two network calls, eligibility and registration. Each hands an anonymous RequestManager.DataListener to getStringRequestWithParameters, and each listener's onDataReceived does all the interpretation inline. It null-checks the string, builds a JSONObject, reads a flag with optBoolean, and for registration reads errorCode with optString and compares it case-insensitively against "technical" and "eligibility". Then, in the same block, it navigates, shows a dialog or calls the listener. The decision and its side effects cannot be separated.

That matters because the registration rules are real product logic. A reply of {"registered":true} is the only path to true. A refusal carrying "technical" or "eligibility" in any case goes back to the property detail. Any other refusal, including one with no errorCode at all because optString gives "", shows the error dialog. A null reply or one that is not JSON reports false with no navigation and no dialog. None of this can be exercised without an Activity, since navigateToPropertyDetail and showRegisterErrorDialog both need one, and without a queued Volley request. The program already tests getRequestParams in isolation from a rules test, so the obvious next step is to give the reply side the same treatment.

The second weakness is mHasRegistered. It is a public boolean on the view model and its name says exactly what it should hold, yet registerContest never assigns it, not even on the single success path. The success listener learns about the registration, but the view model itself keeps no trace. Any later question the screen asks of the view model, such as whether the user has already entered, gets false. The fragment may set it from its own success callback. That still has to be checked, but assigning it where the success is decided is correct either way and harmless if the fragment also does it.

My plan is to pull each interpretation into a static method that takes the raw response string and returns a decision. For eligibility, parseEligibilityResponse returns a boolean: false for null, false for a reply that is not JSON (logging the same debug line as today), otherwise optBoolean("eligible"). For registration, a boolean is not enough, because the refusal has three different consequences. I introduce a small nested enum, RegisterOutcome, with REGISTERED, RETURN_TO_PROPERTY, SHOW_ERROR and UNREADABLE. parseRegisterResponse maps a reply to one of these. The callbacks then shrink to calling the parser and acting on the result.

I considered a few alternatives. One is an instance method that still takes the Activity and performs the side effects. That keeps the coupling I am trying to remove. Another is returning the errorCode string and letting the caller compare it. That would spread the "technical"/"eligibility" rule back into callers. A third is making the methods non-static. They read no view-model state, so static makes it clear they are pure and lets a test call them without constructing anything. The enum is public and nested so a test, or another screen later, can name the outcomes. Nothing existing has to change to accommodate it.

The registration callback becomes a switch on the outcome. REGISTERED sets mHasRegistered to true and calls listener.onSuccess(true). RETURN_TO_PROPERTY calls navigateToPropertyDetail(activity) and then onSuccess(false). SHOW_ERROR calls showRegisterErrorDialog(activity) and then onSuccess(false). UNREADABLE only calls onSuccess(false). This keeps today's ordering, where navigation or the dialog starts before the listener hears false, and I keep the comment saying so. The default branch covers UNREADABLE, so the switch is exhaustive in effect even though Java does not enforce it.

Now some concrete replies. {"registered":false,"errorCode":"Eligibility"} currently fails the optBoolean check and matches "eligibility" ignoring case. It calls navigateToPropertyDetail and then onSuccess(false). After the change, parseRegisterResponse returns RETURN_TO_PROPERTY and the switch does the same two things in the same order. {"registered":false} has no errorCode, so optString yields "". Today that shows the error dialog and the new parser returns SHOW_ERROR, same result. {"registered":true} today gives onSuccess(true) with mHasRegistered still false. Afterwards it gives onSuccess(true) and mHasRegistered is true. That is the one intended behavioural difference. A body of "oops" throws JSONException in both versions. Today that is caught, the listener hears false and the debug line is logged. Now the parser catches it, logs the same text and returns UNREADABLE, and the callback reports false.

For eligibility, {"eligible":true} gives true today and true from parseEligibilityResponse. {} gives false from optBoolean in both versions. null gives false in both without parsing. A non-JSON body gives false in both, with the log message "fail to parse check contest eligibility response " followed by the exception, and I keep that text unchanged. RegistrationCardViewModel calls checkContestEligibility with its reservation and a success listener. Its signature and what the listener receives stay exactly as they are.

One small ordering detail changes. In the old JSONException branches the listener was called first and the log line written afterwards. With parsing in its own method, the log is written before the callback. Nothing observable depends on the relative order of a debug log and a callback, so I accept that. The order that does matter, navigation or dialog before onSuccess(false), is preserved.

The offline guard at the top of registerContest stays as it is. When showErrorIfOffline returns true, no request is made, the listener is never called and mHasRegistered is untouched. I am deliberately not making a second registerContest call short-circuit when mHasRegistered is already true. That would change what the server sees and what callers get, and the task is only about interpreting replies and remembering success. If a second call comes back refused, mHasRegistered stays true from the first success. A refusal after a recorded registration says nothing about the earlier one.

Comments have to follow the code. The class header should mention that interpretation lives in static parsing methods and that success sets mHasRegistered. The checkContestEligibility javadoc should point at the parser rather than describing optBoolean inline. The explanatory comments about optString returning "" and about the two known codes move with the logic into parseRegisterResponse, so they still sit next to the lines they describe. The public fields block gets a note on mHasRegistered saying when it becomes true.

No new imports are needed. JSONObject, JSONException and FSLogger are already imported, and the enum is nested. The request URLs, the parameter map from getRequestParams and the keys read from the replies all stay the same, so nothing the server relies on changes.

A test should pin down the mapping table. Use null, a non-JSON string, {"registered":true}, {"registered":false,"errorCode":"TECHNICAL"}, {"registered":false,"errorCode":"eligibility"}, {"registered":false,"errorCode":"other"} and {"registered":false}, expecting UNREADABLE, UNREADABLE, REGISTERED, RETURN_TO_PROPERTY, RETURN_TO_PROPERTY, SHOW_ERROR and SHOW_ERROR. For eligibility, cover null, non-JSON, {} and {"eligible":true}. One caveat still has to be checked: in plain JVM unit tests on Android, org.json and the logger may be stubs unless a real implementation is on the test classpath. The existing rules test probably shows whether that is already arranged.

@@ -6,7 +6,9 @@
  * reads the public mReservation field, so that field must be set before registerContest is called,
  * while the eligibility check takes its reservation as an argument. When registration is refused,
  * the error code decides between going back to the property detail screen and showing an error
- * dialog. mProperty supplies the code used for navigation and analytics.
+ * dialog. mProperty supplies the code used for navigation and analytics. What each reply means is
+ * decided by the static parseEligibilityResponse and parseRegisterResponse methods, which need
+ * neither a network nor an Activity, and a successful registration sets mHasRegistered.
  */
 package com.obvavan.mobile.viewmodels;
 
@@ -40,11 +42,26 @@
 
     /**
      * Public state filled in by the caller: mReservation feeds the registration request and
-     * mProperty supplies the property code.
+     * mProperty supplies the property code. mHasRegistered becomes true once a registration reply
+     * reports success, and is not reset by a later refused or unreadable reply.
      */
     public Reservation mReservation;
     public Property mProperty;
     public boolean mHasRegistered;
+
+    /**
+     * What a reply to the registration request asks the screen to do.
+     */
+    public enum RegisterOutcome {
+        /** The reply contains "registered" set to true. */
+        REGISTERED,
+        /** Refused with error code "technical" or "eligibility": go back to the property. */
+        RETURN_TO_PROPERTY,
+        /** Refused with any other error code, or with none: show the error dialog. */
+        SHOW_ERROR,
+        /** No reply, or one that is not valid JSON: report failure without navigation or dialog. */
+        UNREADABLE
+    }
 
     @Override
     public void loadData(Context context, OnDataLoadedListener listener) {
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Posts to the API base URL plus /CheckInRequests/eligibility and passes the reply's
-     * "eligible" flag to the listener; optBoolean reads a missing flag as false.
+     * Posts to the API base URL plus /CheckInRequests/eligibility and passes what
+     * parseEligibilityResponse reads from the reply to the listener.
      */
     public void checkContestEligibility(final Context context, Reservation reservation,
             final RequestManager.SuccessListener listener) {
@@ -146,27 +163,27 @@
                         new RequestManager.DataListener() {
                             @Override
                             public void onDataReceived(String response) {
-                                try {
-                                    // A null response is reported as not eligible instead of being
-                                    // parsed.
-                                    if (response != null) {
-                                        JSONObject responseJSON = new JSONObject(response);
-                                        listener.onSuccess(
-                                                responseJSON.optBoolean("eligible"));
-                                    } else {
-                                        listener.onSuccess(false);
-                                    }
-                                } catch (JSONException e) {
-                                    // A reply that is not valid JSON is also reported as not
-                                    // eligible, and the parse error is logged at debug level.
-                                    listener.onSuccess(false);
-                                    FSLogger.d(CheckInContestViewModel.class.getSimpleName(),
-                                            "fail to parse check contest eligibility response "
-                                                    + e);
-                                }
+                                listener.onSuccess(parseEligibilityResponse(response));
                             }
                         });
         RequestManager.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Reads the "eligible" flag from an eligibility reply; optBoolean reads a missing flag as
+     * false. A null reply is reported as not eligible instead of being parsed, and a reply that is
+     * not valid JSON is also reported as not eligible, with the parse error logged at debug level.
+     */
+    public static boolean parseEligibilityResponse(String response) {
+        if (response == null) return false;
+        try {
+            return new JSONObject(response).optBoolean("eligible");
+        } catch (JSONException e) {
+            FSLogger.d(CheckInContestViewModel.class.getSimpleName(),
+                    "fail to parse check contest eligibility response "
+                            + e);
+            return false;
+        }
     }
 
     /**
@@ -196,48 +213,59 @@
                         new RequestManager.DataListener() {
                             @Override
                             public void onDataReceived(String response) {
-                                try {
-                                    if (response == null) {
+                                // For both refusals the listener hears false after the
+                                // navigation or dialog has started.
+                                switch (parseRegisterResponse(response)) {
+                                    case REGISTERED:
+                                        mHasRegistered = true;
+                                        listener.onSuccess(true);
+                                        break;
+                                    case RETURN_TO_PROPERTY:
+                                        navigateToPropertyDetail(activity);
                                         listener.onSuccess(false);
-                                    } else {
-                                        JSONObject responseJSON = new JSONObject(response);
-                                        boolean registered =
-                                                responseJSON.optBoolean("registered");
-                                        // This is the only path that reports true: the reply must
-                                        // contain "registered" set to true.
-                                        if (registered) {
-                                            listener.onSuccess(true);
-                                        } else {
-                                            // optString returns "" when errorCode is absent. That
-                                            // matches neither known code, so the error dialog is
-                                            // shown.
-                                            String errorCode = responseJSON.optString("errorCode");
-                                            // Codes "technical" and "eligibility", compared
-                                            // ignoring case, send the user to the property detail
-                                            // screen instead of showing a dialog.
-                                            if ("technical"
-                                                    .equalsIgnoreCase(errorCode)
-                                                    || "eligibility"
-                                                    .equalsIgnoreCase(errorCode)) {
-                                                navigateToPropertyDetail(activity);
-                                            } else {
-                                                showRegisterErrorDialog(activity);
-                                            }
-                                            // Whichever of the two paths ran, the listener then
-                                            // hears false, after the navigation or dialog has
-                                            // started.
-                                            listener.onSuccess(false);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A reply that cannot be parsed reports false without any
-                                    // navigation or dialog, and the error is logged.
-                                    listener.onSuccess(false);
-                                    FSLogger.d(CheckInContestViewModel.class.getSimpleName(),
-                                            "fail to parse register contest response " + e);
+                                        break;
+                                    case SHOW_ERROR:
+                                        showRegisterErrorDialog(activity);
+                                        listener.onSuccess(false);
+                                        break;
+                                    default:
+                                        listener.onSuccess(false);
+                                        break;
                                 }
                             }
                         });
         RequestManager.getInstance(activity).addToRequestQueue(request);
     }
+
+    /**
+     * Decides what a registration reply asks for. A null reply and a reply that cannot be parsed
+     * both give UNREADABLE; the parse error is logged.
+     */
+    public static RegisterOutcome parseRegisterResponse(String response) {
+        if (response == null) return RegisterOutcome.UNREADABLE;
+
+        JSONObject responseJSON;
+        try {
+            responseJSON = new JSONObject(response);
+        } catch (JSONException e) {
+            FSLogger.d(CheckInContestViewModel.class.getSimpleName(),
+                    "fail to parse register contest response " + e);
+            return RegisterOutcome.UNREADABLE;
+        }
+
+        // This is the only path that reports success: the reply must contain "registered" set to
+        // true.
+        if (responseJSON.optBoolean("registered")) return RegisterOutcome.REGISTERED;
+
+        // optString returns "" when errorCode is absent. That matches neither known code, so the
+        // error dialog is asked for.
+        String errorCode = responseJSON.optString("errorCode");
+        // Codes "technical" and "eligibility", compared ignoring case, send the user to the
+        // property detail screen instead of showing a dialog.
+        if ("technical".equalsIgnoreCase(errorCode)
+                || "eligibility".equalsIgnoreCase(errorCode)) {
+            return RegisterOutcome.RETURN_TO_PROPERTY;
+        }
+        return RegisterOutcome.SHOW_ERROR;
+    }
 }
